The empty-state buttons handled by kinds 9, 10 and 11 of DispatchingLambda behave differently depending on the activity that hosts the fragment. Under MainActivity, kinds 9 and 10 record the click and then do nothing, so the user taps a button that appears dead. Kind 11 works there, but crashes with a ClassCastException under any activity other than OrderHistoryActivity and MainActivity.

All three buttons should take the user to trading from both of those activities. Under any other host they should only record the click. Destinations from OrderHistoryActivity and the tracked labels must stay as they are.

Kinds 9, 10 and 11 do the same job. Each one reports an empty-state click through AnalyticsTracker.trackEmptyStateCtaClick and then tries to send the user somewhere useful. The label is lbl_start_trading for kinds 9 and 11, and go_to_quick_trade for kind 10. What differs is how each branch reacts to the activity that hosts the captured fragment, and that is where the trouble lies.

In kinds 9 and 10 the whole navigation step sits inside a check that fragment.requireActivity() is an OrderHistoryActivity, and that check has no else. Under any other activity the branch returns Unit after the tracking call. Kind 11 has the same check but adds an else, which casts the activity to MainActivity and calls openJalteRel on it. So the knowledge that MainActivity is a legitimate host, and of what to do there, exists in only one of the three branches.

Take kind 9 with a fragment hosted by MainActivity. Today the click is tracked with the text of lbl_start_trading, the type check is false, and nothing else happens. The analytics data shows a successful tap while the user still looks at the same empty screen. With the new lines the click is tracked in the same way, and then openJalteRel runs on the MainActivity instance. Kind 10 changes in the same way, with its own label.

The opposite fault is in kind 11. Suppose its fragment is hosted by some third activity. The check for OrderHistoryActivity is false, the else runs, and the cast to MainActivity throws ClassCastException after the click has already been tracked. An empty-state button is a convenience, so crashing the app because it has no destination is out of proportion. With the new lines, that same tap is tracked and then returns normally, without navigating.

The quickest repair would be to copy the else from kind 11 into kinds 9 and 10. That would bring the dead buttons to life, but it would also copy the unchecked cast, and two branches that quietly do nothing under an unknown host today would start to crash. I could copy a safer version into each branch instead, but then the host rule would exist three times, and separate copies of this rule are what allowed the branches to drift apart in the first place.

I therefore put the rule into one private function, navigateFromEmptyState. It takes the host activity and a function to run when that host is an OrderHistoryActivity. It has three outcomes: OrderHistoryActivity runs the supplied function, MainActivity calls its own openJalteRel, and anything else does nothing. The supplied function is needed because the destination from order history is the one real difference between the branches: kinds 9 and 11 call OrderHistoryRouter.openStartTrading, while kind 10 calls OrderHistoryRouter.openJalteRel. The MainActivity outcome needs no such parameter, since kind 11 already sends a start-trading click to openJalteRel there, and for the quick trade button openJalteRel is the destination it already uses from order history.

Another option is to teach OrderHistoryRouter to accept any activity. I decide against it because these branches pass it an OrderHistoryActivity, and its functions probably depend on that type. Widening them would spread the work beyond these three buttons, while the missing decision belongs here, where the host is inspected.

The parameter type of the new function is android.app.Activity, which needs one import. It is wide enough for whatever requireActivity returns, and the function asks nothing of the host except its type. Inside the when, the host is smart-cast, so the explicit casts to OrderHistoryActivity and MainActivity disappear from the branches. Each branch also calls requireActivity once instead of up to two times, so the check and the navigation are sure to use the same instance.

I leave the detached fragment alone. requireActivity throws IllegalStateException when the fragment has no activity, and it still does after this work, because each branch passes its result straight to the new function. That case is a different question from choosing a destination for a known host, and hiding it here could mask a lifecycle mistake in a screen. The comment in kind 9 keeps saying so. The order is also preserved: the tracking call finishes before requireActivity is evaluated, so the click is recorded even when that exception follows.

Two comments become false and have to be rewritten. The one in kind 9 says that any host other than OrderHistoryActivity only gets the click tracked, and the one in kind 11 says that other activities cause a ClassCastException. The file header speaks of ClassCastException for wrong captures, which remains correct, but I extend it to say that kinds 9, 10 and 11 also depend on the host activity. Otherwise a reader could take a tap that only tracks for a mistake.

Nothing changes for code that creates these objects. The constructor and invoke keep their signatures, and the three branches still return Unit. DralaRoRepository builds kind 1 for its insert transaction and VideoPlayerUI builds kind 0 for its player view, so neither passes through the new function. What I still have to check is which activities really host these fragments. MainActivity is probably one of them for all three, given the fallback in kind 11, but the new behaviour is sound even if only some of them ever appear there.

Tests should run each of the three kinds against three hosts. Under OrderHistoryActivity, kinds 9 and 11 must reach openStartTrading and kind 10 must reach the router's openJalteRel, which pins the behaviour that must not move. Under MainActivity, every kind must call openJalteRel on the activity exactly once. Under an unrelated activity, invoke must return Unit without throwing. In all nine cases the click must be tracked once with the label of that kind.

@@ -4,10 +4,13 @@
  * return a built object (a PlayerView or a LifecycleObserverDisposable), and every other branch
  * returns Unit. Any kind above 11, or any negative kind, runs the else branch. Each branch casts
  * its inputs to the types it expects, so a kind paired with the wrong captures fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Kinds 9, 10 and 11 also depend on the activity that hosts the
+ * captured fragment: they navigate from OrderHistoryActivity and MainActivity, and under any other
+ * host they only track the click.
  */
 package app.log
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -231,12 +234,11 @@
                 AnalyticsTracker.trackEmptyStateCtaClick(
                     context.getString(R.string.lbl_start_trading)
                 )
-                // requireActivity throws IllegalStateException when the fragment is detached. For
-                // any host other than OrderHistoryActivity, this branch only tracks the click.
-                if (fragment.requireActivity() is OrderHistoryActivity) {
-                    OrderHistoryRouter.openStartTrading(
-                        fragment.requireActivity() as OrderHistoryActivity
-                    )
+                // requireActivity throws IllegalStateException when the fragment is detached. The
+                // lambda covers OrderHistoryActivity, and navigateFromEmptyState decides what
+                // happens under every other host.
+                navigateFromEmptyState(fragment.requireActivity()) { host ->
+                    OrderHistoryRouter.openStartTrading(host)
                 }
                 Unit
             }
@@ -248,10 +250,10 @@
                 AnalyticsTracker.trackEmptyStateCtaClick(
                     context.getString(R.string.go_to_quick_trade)
                 )
-                if (fragment.requireActivity() is OrderHistoryActivity) {
-                    OrderHistoryRouter.openJalteRel(
-                        fragment.requireActivity() as OrderHistoryActivity
-                    )
+                // Under MainActivity the activity's own openJalteRel is used instead of the
+                // router's.
+                navigateFromEmptyState(fragment.requireActivity()) { host ->
+                    OrderHistoryRouter.openJalteRel(host)
                 }
                 Unit
             }
@@ -261,14 +263,9 @@
                 AnalyticsTracker.trackEmptyStateCtaClick(
                     context.getString(R.string.lbl_start_trading)
                 )
-                // Any host that is not an OrderHistoryActivity is cast to MainActivity, and that
-                // cast throws ClassCastException for any other activity.
-                if (fragment.requireActivity() is OrderHistoryActivity) {
-                    OrderHistoryRouter.openStartTrading(
-                        fragment.requireActivity() as OrderHistoryActivity
-                    )
-                } else {
-                    (fragment.requireActivity() as MainActivity).openJalteRel()
+                // Uses the same label and destinations as kind 9, for a different fragment type.
+                navigateFromEmptyState(fragment.requireActivity()) { host ->
+                    OrderHistoryRouter.openStartTrading(host)
                 }
                 Unit
             }
@@ -291,4 +288,23 @@
             }
         }
     }
+
+    /**
+     * Navigates away from an empty state after its button was clicked, depending on [host].
+     *
+     * [openFromOrderHistory] runs when [host] is an [OrderHistoryActivity], because the destination
+     * from there differs between the buttons. A [MainActivity] always opens its own openJalteRel.
+     */
+    private fun navigateFromEmptyState(
+        host: Activity,
+        openFromOrderHistory: (OrderHistoryActivity) -> Unit
+    ) {
+        when (host) {
+            is OrderHistoryActivity -> openFromOrderHistory(host)
+            is MainActivity -> host.openJalteRel()
+            // No trading destination is known for other hosts, so the user stays on the current
+            // screen.
+            else -> Unit
+        }
+    }
 }
